The collection detail test deletes one answer from a folder but never establishes which one went. Afterwards it compares only the number of answers, and the last check accepts either of two answer ids as the one left. If the app removed the answer the user had not selected, the test would still pass, although that is the worst mistake this screen can make. The test should fail unless exactly the selected answer is gone and the others remain, on the open screen, after the rename, and when the folder is opened again. All existing checks should stay.

The weakness is at the end of the detail test. It taps the first remaining row, takes the started intent and asserts that its snow_id is in the set of "5005" and "5006". The comment beside it calls this the answer left in the folder, but the assertion does not know which answer that should be. The server check after the deletion has the same blind spot, since it compares count - 1 with a list size and nothing more.

A concrete case shows the gap. Suppose the folder's rows open "5005" and then "5006", and the first is selected for deletion. If the app removes "5006" instead, the size is still one lower and the remaining row opens "5005", which is in the set, so the present assertions pass. If the app does the right thing, the row opens "5006" and they pass too. The two outcomes cannot be told apart. With the ids recorded beforehand, the expected remainder is a list holding only "5006"; the faulty run gives a list holding only "5005", and the comparison fails.

So the test needs each row's identity before anything is deleted. The title and score texts are one candidate, as the test already reads them for the first row. Two answers can share an exam title and a score, though, and I would rather not rest the proof of a deletion on display text. The snow_id passed to the score report is better: it is what the screen itself uses to say which answer a row stands for, and the test already reads it at the end. Tapping every row and collecting that extra also exercises the report path for all rows instead of one.

I put that in a private helper, reportIds, because the same reading is needed at four moments. It keeps the check that the tap opens ScoreReportActivity, now applied to every row. It walks adapter positions and asks the RecyclerView for the holder at each, because a row that is still animating out may remain a child view for a while after the adapter has dropped it. Going through getChildAt could tap that leftover row and report an answer that is already gone. The helper lets the looper run for 100 ms first so that pending rebinds and layout are done, which covers what the idleFor(0) before the final tap is there for.

The helper depends on two conditions. The rows must not be in manage mode, where a tap selects instead of opening a report, so I call it only before the manager is opened and after finish has been clicked and the visibility of the manage bar has been asserted. Every row must also be laid out, or the holder lookup gives null and the test stops there. The folder is probably small enough for that, and a loud failure is preferable to skipping a row.

Right after reading the ids I also assert that they are all different. If two rows opened the same report, dropping the first id from the list would prove nothing, and the later comparisons would be as blind as the present one.

The remaining ids are compared once after finish and once more after the rename, since a rename has no business touching the answers. The membership check on "5005" and "5006" stays, because it ties the ids to the known demo data, which the relative comparison alone does not do.

Last, the open screen could be right while the stored folder is wrong, for instance if the list were trimmed locally but another id had been sent. The size comparison cannot notice that. I therefore open the folder again from the folder list, the way a user would, wait for rows and compare the ids with the same expected list. The new screen probably loads its answers from the server, as the first one does, so this pins down the stored result without my having to assume field names on the API's answer items.

@@ -62,6 +62,24 @@
     /** MyCollectActivity as the mine tab starts it (no extras). */
     private fun openMyCollect() = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
 
+    /**
+     * Taps every row of the answer list in [detail] and returns the snow_id each score report is
+     * opened with, top to bottom. Not for manage mode, where a tap selects the row instead.
+     */
+    private fun reportIds(detail: FragmentActivity): List<String?> {
+        val list = detail.findViewById<RecyclerView>(R.id.collect_list)
+        // Rows may still wait for a rebind, and a stale row would open the wrong answer.
+        idleFor(100)
+        // Looked up by adapter position, because a deleted row can stay a child view while it is
+        // animated away.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val report = shadowOf(detail).nextStartedActivity
+            assertEquals(ScoreReportActivity::class.java.name, report.component!!.className)
+            report.getStringExtra("snow_id")
+        }
+    }
+
     @Test
     fun myCollectFromMineTabListsFoldersPerCategory() {
         loginAs("demo")
@@ -131,6 +149,10 @@
         // the later server check both use it.
         val count = list.adapter!!.itemCount
         assertEquals("2024年事业单位联考《综合应用能力》A类|11.5|/20", rows(list, R.id.tv_title, R.id.tv_score, R.id.tv_total_score)[0])
+        // The answer behind each row, so that the checks after the deletion can tell which one is
+        // gone. The ids must differ, or a wrong deletion would look like the right one.
+        val answers = reportIds(detail)
+        assertEquals(count, answers.toSet().size)
         val model = ViewModelProvider(detail)[CollectDetailViewModel::class.java]
         // Cutting every item to one tag and posting the list makes the adapter rebind rows that
         // earlier showed two tags.
@@ -160,6 +182,10 @@
         assertEquals(count - 1, runBlocking { CollectApi.collectDetailList(6003, 231, 0) }.data!!.list.size)
         detail.click(R.id.finish)
         assertEquals(listOf(View.VISIBLE, View.GONE), shown())
+        // The first row was the one selected, so exactly the answers after it must remain. The
+        // counts above would also match if another answer had been deleted.
+        val kept = answers.drop(1)
+        assertEquals(kept, reportIds(detail))
 
         manage(R.id.rename)
         val name = detail.dialogView("rename").findViewById<EditText>(R.id.name)
@@ -171,12 +197,16 @@
         waitFor { detail.textOf(R.id.action_text) == "综应精选" }
         assertEquals(listOf("综应精选"), runBlocking { CollectApi.collectList(231, 0) }.data!!.list.map { it.name })
 
-        // Rows are rebound after the delete and the rename, so the looper runs before the first
-        // remaining row is tapped to open its score report.
-        idleFor(0)
-        list.getChildAt(0).performClick()
-        val report = shadowOf(detail).nextStartedActivity
-        assertEquals(ScoreReportActivity::class.java.name, report.component!!.className)
-        assertTrue(report.getStringExtra("snow_id") in setOf("5005", "5006")) // the answer left in the folder
+        // The rename must leave the remaining answers alone.
+        val left = reportIds(detail)
+        assertEquals(kept, left)
+        assertTrue(left.first() in setOf("5005", "5006")) // the answer left in the folder
+
+        // Opened again from the folder list, the folder must hold the same answers; otherwise only
+        // the screen above was right and another answer was deleted for good.
+        folders.getChildAt(0).performClick()
+        val reopened = follow(folders.context as FragmentActivity)
+        waitFor { reopened.findViewById<RecyclerView>(R.id.collect_list).childCount > 0 }
+        assertEquals(kept, reportIds(reopened))
     }
 }
